The row list has a wait animation built into every row, but nothing ever shows it: binding only ever hides it. When the screen starts preparing playback for a row, the user sees an enabled play button with no sign that anything is happening, and can tap it again. The screen should be able to mark one row as loading so that row shows the spinning wait animation in place of its play button. It should also be able to clear that mark. The animation must stop cleanly when hidden and must not pile up restart handlers on recycled rows.

Today the holder has a `setLoading` method, but the adapter only calls it with `false`, inside the type 1 branch of the play-state block. That branch first sets `waitAnimView` to INVISIBLE and then calls `setLoading(false)`, which sets it to GONE. So the wait view exists in every row and is never shown. The class comment says the adapter keeps no per-row state, and that is why no row can be told to show it: the SavedItem fields decide everything, and none of the fields read during binding means "being prepared".

The smallest useful addition is a single loading position held by the adapter. The caller marks one row with `setLoadingPosition(int)` and clears it with `clearLoadingPosition()`. One position is enough because a screen prepares one playback at a time, and it matches the way `onPlayClicked` already hands the caller one index. Each method calls `notifyItemChanged` for the old position and the new one, so only those rows rebind. I considered adding a flag to SavedItem instead, but that type belongs to the model package and is shared with the rest of the program. Loading is a transient view concern, so it belongs in the adapter. The class comment changes to say the adapter now holds this one position.

The old position may be out of range when it gets notified, for example if the caller shrank the list after marking a row. To avoid notifying a row that no longer exists, I only notify the previous position when it is below `getItemCount()`. Passing `RecyclerView.NO_POSITION` means "none", and that is exactly what `clearLoadingPosition` passes.

Binding has to be correct for recycled holders. I move the `setLoading(false)` call out of the type 1 branch and into the shared reset area, before the request check, so every row starts with the wait view hidden. The INVISIBLE line before it was immediately overridden by GONE, so dropping it changes nothing for type 1 rows. For other types this is new: until now their holders never touched `waitAnimView`. The layout probably hides the wait view by default, so nothing visible should change for them, but that still has to be checked against the layout.

After the play-state block has set the final icon and state, I add one check. If the bound `position` equals `loadingPosition` and the play button is still visible, the button is disabled and made INVISIBLE, and `setLoading(true)` shows and starts the animation. Keying on the play button's visibility keeps item ids 9 and 13 correct: they never get a play button, so they never get a spinner in its place either. Using INVISIBLE rather than GONE keeps the row's width stable while the spinner sits in the slot.

The holder's animation code needs two fixes, otherwise the feature would misbehave. First, `setLoading(true)` registers a new `AnimationCallback` on every call. Now that binding can call it repeatedly on the same recycled holder, the callbacks would accumulate and each end would trigger several `start()` calls. Clearing the callbacks before registering keeps exactly one. Second, `setLoading(false)` calls `stop()` while the restart callback is still registered. Stopping ends the animation, which probably fires that end callback and starts the animation again behind the hidden view. Calling `clearAnimationCallbacks()` before the `isRunning()` check and the stop prevents that.

Here is an example with `loadingPosition` set to 2. Suppose the item at position 2 is type 1, has item id 5 and is not locked. Under the present lines the row shows an enabled play icon and the wait view is GONE. Under the new lines the play button is disabled and INVISIBLE and the wait animation is visible and looping. The row at position 3 is unaffected either way. If the item at position 2 had item id 9 instead, its play button is INVISIBLE in both versions and the wait view stays GONE, because the new check requires a visible play button.

Another example: a downloaded type 6 row marked as loading. It currently shows the check-mark icon in the play slot, and the button stays enabled. With the mark, that slot shows the spinner instead. When the caller clears the mark, a rebind restores the check mark, because the reset hides the wait view and the play-state block sets the icon again before the new check runs.

Caller-visible behaviour is unchanged until the new methods are used. The constructor signature and the public `listener` field stay as they are, so `new ComponentListAdapter(this, items, this)` still compiles and behaves as before. All click listeners still report the bound position. Because `loadingPosition` starts as `RecyclerView.NO_POSITION`, no bound position ever matches it by default.

A test should pin down four things. Marking a position hides and disables that row's play button and shows the wait view. Clearing the mark restores the icon that matches the item's lock and download state. Re-marking a new position rebinds the old row back to normal. Binding the same holder several times while it is marked leaves a single running animation, which is visible through `setLoading(false)` leaving `isRunning()` false afterwards.

@@ -34,8 +34,8 @@
 import java.util.List;
 
 /**
- * Each row's look comes entirely from the SavedItem fields read during binding; the adapter keeps
- * no per-row state of its own.
+ * Each row's look comes from the SavedItem fields read during binding, plus one adapter-held
+ * loading position whose row shows the wait animation in place of its play button.
  */
 public class ComponentListAdapter extends RecyclerView.Adapter<ComponentListAdapter.ComponentViewHolder> {
 
@@ -51,6 +51,12 @@
      * listener also takes effect for rows that are already bound.
      */
     public ValueChangeListener listener;
+
+    /**
+     * The adapter position whose row shows the wait animation instead of its play button, or
+     * RecyclerView.NO_POSITION when no row is loading.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
 
     // CTOR with arguments
     public ComponentListAdapter(Context context, List<SavedItem> items, ValueChangeListener listener) {
@@ -73,6 +79,29 @@
         } else {
             return 0;
         }
+    }
+
+    /***
+     * Marks the row at the given position as loading, so its play button is replaced by the wait
+     * animation; a previously marked row goes back to its normal play button.
+     * @param position the adapter position to mark, or RecyclerView.NO_POSITION for none
+     */
+    public void setLoadingPosition(int position) {
+        int previous = this.loadingPosition;
+        this.loadingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /***
+     * Returns every row to its normal play button.
+     */
+    public void clearLoadingPosition() {
+        setLoadingPosition(RecyclerView.NO_POSITION);
     }
 
     /***
@@ -138,6 +167,10 @@
         holder.midiButton.setVisibility(View.INVISIBLE);
         holder.wavButton.setEnabled(false);
         holder.mp3Button.setEnabled(false);
+
+        // Hides the wait animation a recycled holder may have left showing; the loading check
+        // after the play-state block turns it back on for the marked row only.
+        holder.setLoading(false);
 
         // request items get no insert button
         if (item.getDatetime() != null && item.getDatetime().equals("request")) {
@@ -361,11 +394,6 @@
             holder.playButton.setEnabled(true);
             holder.playButton.setVisibility(View.VISIBLE);
 
-            // Clears any wait animation a recycled holder left showing; setLoading(false) then
-            // sets the view to GONE and stops the animation if it is running.
-            holder.waitAnimView.setVisibility(View.INVISIBLE);
-            holder.setLoading(false);
-
             // Item ids 9 and 13 never get a play button, whatever their lock state.
             if ((item.getItemId() == 9 || item.getItemId() == 13))
             {
@@ -410,6 +438,14 @@
                     holder.playButton.setImageResource(R.drawable.ic_mu_ui_play_24dp);
                 }
             }
+        }
+
+        // The marked row shows the wait animation in place of its play button until the caller
+        // clears the loading position; rows without a visible play button are left as they are.
+        if (position == this.loadingPosition && holder.playButton.getVisibility() == View.VISIBLE) {
+            holder.playButton.setEnabled(false);
+            holder.playButton.setVisibility(View.INVISIBLE);
+            holder.setLoading(true);
         }
 
         // Applied to every row after all the branches, so this size and colour are what each title
@@ -516,6 +552,9 @@
             {
                 waitAnimView.setVisibility(View.VISIBLE);
                 if ((waitDrawable instanceof AnimatedVectorDrawable)){
+                    // Drops any callback from an earlier call, so repeated binds of a recycled
+                    // holder keep a single restart callback.
+                    waitAnimation.clearAnimationCallbacks();
                     // restart the animation each time it ends, so it loops
                     waitAnimation.registerAnimationCallback(new Animatable2.AnimationCallback()
                     {
@@ -533,6 +572,9 @@
             else
             {
                 waitAnimView.setVisibility(View.GONE);
+                // Drops the restart callback first, otherwise ending the animation would start it
+                // again behind the hidden view.
+                waitAnimation.clearAnimationCallbacks();
                 // Stops only a running animation, so setLoading(false) on an idle holder does
                 // nothing beyond hiding the view.
                 if (waitAnimation.isRunning()){
